Changing the master password re-encrypts every stored secret, but the rewrite is not atomic. Each row is written and committed on its own, so if a later row fails (an exception while encrypting or writing), the earlier rows are already under the new key and the rest are still under the old one. No single password can then read everything. A write that matches no row is also reported as success. Re-encryption should succeed completely or leave every row exactly as it was. It should also return false when any row it tries to write is not actually written.

ReCodeData first calls getAll with the old key. If any decrypted value comes back null, it returns false before anything is written. It then loops over the list and calls update with the new key for each row, stopping with false as soon as update returns null. The first half is sound. The second half is where the problem is.

update opens the database, builds the ContentValues, runs a single database.update and closes the database again. Each row's write therefore commits independently. Suppose the rows have SecurityId 1, 2 and 3, and writing row 3 fails. update catches the exception and returns null, so ReCodeData returns false. Rows 1 and 2 already hold ciphertext made with the new key, and row 3 still holds ciphertext made with the old key. The password change is reported as failed, so the caller probably keeps the old password. Rows 1 and 2 then no longer decrypt with it, and ReCodeData will refuse every later attempt, because its first loop finds those null values. The data is stranded. If the encryption call inside update throws rather than the write, the exception escapes update uncaught and lands in ReCodeData's catch. The result is the same: the earlier rows have already been converted.

There is a second, quieter gap. update returns theInputData whether database.update changed one row or none. ReCodeData only checks for null, so a write whose WHERE clause matches nothing counts as success. The rows came from getAll a moment earlier, so a zero count means the list and the table no longer agree. Calling the whole operation successful in that case is wrong.

The fix is to perform all the writes in one SQLite transaction on one open connection. After the validation loop, ReCodeData calls open() once and beginTransaction, then writes each row through database.update. setTransactionSuccessful is reached only when every row has been handled. endTransaction and close() sit in a finally block. A return false inside the loop, or any exception, therefore rolls back every write already made in the loop, and the connection is always closed.

I do not want to reuse update() inside the transaction. It calls open() and close() on every call, and close() goes through dbHelper.close(), which would end the connection the transaction lives on. Adding a flag to update so it can skip opening and closing would also not be enough. update hides the row count and swallows exceptions into a null return, and ReCodeData needs both. So I move the part of update that builds the ContentValues into a private helper, toUpdateValues, which takes the row and the key and returns the values. update calls it, and so does ReCodeData. Both paths keep encrypting exactly the same way: the same columns, the row's own DateTime passed to CryptUtil.encrypt and written back unchanged, an empty value stored as "" with IsEmpty 1, and GroupName and IsFavorite rewritten while SecurityUnitId, CategoryFieldId and CategoryId are left alone.

update's behaviour does not change. It still opens the database, builds the values before its try block (so an encryption exception still propagates from it as before), writes only when CanDoUpdate(false) is false, closes and returns theInputData. The comments that described the values move into the helper with them. The comment about the row's DateTime being rewritten with the same value encrypt used is still true there.

Inside ReCodeData I keep the CanDoUpdate(false) check per row, as update does today. That preserves the current outcome when it returns true: nothing is written for that row, and the method still reports true, as it does now when every update call skips its write. I am assuming CanDoUpdate only checks state and does not open or close the shared database itself. That still has to be checked in the base class, because a close in the middle of the transaction would break it.

The row-count check applies only to rows that are actually written. If database.update reports fewer than one changed row, ReCodeData returns false and the finally block rolls back. This is a visible change: a call that returns true today, because a row vanished between the read and the write, will return false. Callers probably treat false as "keep the old password", which is exactly what a full rollback makes safe.

Taking a second example: an empty table. getAll returns null, the SecurityList != null branch is skipped, no transaction is opened, and foundSuccess becomes true, the same as now. For a table whose rows all decrypt and all write, the outcome is also unchanged. Every row ends up under the new key and the result is true. The only difference is that the rows become visible together when the transaction commits.

The remaining paths are the exception paths. An exception from toUpdateValues, from database.update, or from beginTransaction itself skips setTransactionSuccessful. If beginTransaction completed, endTransaction in the finally rolls back and close() releases the connection. The exception then reaches the existing catch, and foundSuccess stays false. A return false inside the inner try also runs the finally before leaving, so no path that reaches the inner try leaves the database open or the transaction pending.

I considered two other options. One was re-encrypting into memory first and writing afterwards. That does not help, because the writes themselves are what can fail halfway. The other was catching a failure and re-encrypting the already-converted rows back to the old key. That is fragile, since the failure that stopped the forward pass could just as easily stop the backward one. A transaction is what SQLite offers for exactly this, and the handle ReCodeData needs is the database field that open() already fills.

The method's documentation has to change with it. It currently says ReCodeData writes back through update(), and that it returns false "writing nothing" only for rows that fail to decrypt. The new wording says all writes share one transaction, that false now always means nothing was kept, and that a write matching no row also gives false. The comment in front of the write loop, which credits update() with re-encrypting using the row's DateTime, now refers to toUpdateValues instead.

A test should insert several rows through insert with one key. It should make the write of a later row fail, for example by deleting that row after the list is read, so its update count is zero. It should then assert that ReCodeData returns false and that getAll with the old key still decrypts every row, while getAll with the new key does not. A second test should run a normal recode and assert that every row decrypts with the new key and that the result is true. A third should call ReCodeData on an empty table after deleteAll and assert true.

@@ -101,9 +101,10 @@
     }
 
     /**
-     * Reads every row with the old key, then writes each one back through update() with the new
-     * key. It returns false, writing nothing, when a row does not decrypt with the old key, and
-     * false when an update fails. Otherwise it returns true, including when getAll returns null
+     * Reads every row with the old key, then writes each one back with the new key. All writes run
+     * in one transaction on one open database, so they are kept together or not at all. It returns
+     * false, writing nothing, when a row does not decrypt with the old key, when a write throws, or
+     * when a write matches no row. Otherwise it returns true, including when getAll returns null
      * for an empty table.
      */
     public boolean ReCodeData(byte[] ext_oldUserPassword, byte[] ext_newUserPassword)
@@ -127,15 +128,39 @@
                     }
                 }
 
-                // update() encrypts again using the DateTime read from the row, so the stored
-                // DateTime still fits the new ciphertext.
-                for (int i = 0; i < SecurityList.size(); i++)
-                {
-                    // Update the value in the database
-                    if (update(SecurityList.get(i), ext_newUserPassword) == null)
+                // Every row is written through one open database inside one transaction, so either
+                // all rows move to the new key or none do. toUpdateValues encrypts again using the
+                // DateTime read from the row, so the stored DateTime still fits the new ciphertext.
+                open();
+                database.beginTransaction();
+
+                try
+                {
+                    for (int i = 0; i < SecurityList.size(); i++)
                     {
-                        return false;
+                        tblSecurity security = SecurityList.get(i);
+
+                        // As in update(), the row is not written when CanDoUpdate(false) is true.
+                        if (!CanDoUpdate(false))
+                        {
+                            int updateCount = database.update("tblSecurity", toUpdateValues(security, ext_newUserPassword),
+                                    "SecurityId='" + security.getSecurityId() + "'", null);
+
+                            // A row left unwritten would stay under the old key, so nothing is kept.
+                            if (updateCount < 1)
+                            {
+                                return false;
+                            }
+                        }
                     }
+
+                    database.setTransactionSuccessful();
+                }
+                finally
+                {
+                    // Unless setTransactionSuccessful was reached, every write above is rolled back here.
+                    database.endTransaction();
+                    close();
                 }
             }
 
@@ -783,6 +808,36 @@
         open();
 
         // Get the encrypted tblSecurity so that it can be stored in the database
+        ContentValues values = toUpdateValues(theInputData, password);
+
+        // The number of rows changed, not the row id, so SecurityId is left as it is. It is 0 when
+        // CanDoUpdate skipped the write.
+        int updateId = 0;
+        try
+        {
+            if (!CanDoUpdate(false))
+            {
+                updateId = database.update("tblSecurity", values, "SecurityId='" + theInputData.getSecurityId() + "'", null);
+            }
+        }
+        catch (Exception ex)
+        {
+            String message = "Update Exception: " + ex.getMessage();
+            System.out.println(message);
+            return null;
+        }
+
+        // Close the database
+        close();
+
+        return theInputData;
+    }
+
+    /**
+     * Builds the values that update and ReCodeData write for an existing row.
+     */
+    private ContentValues toUpdateValues(tblSecurity theInputData, byte[] password)
+    {
         ContentValues values = new ContentValues();
         // SecurityUnitId, CategoryFieldId and CategoryId are not written, so they keep their
         // stored values.
@@ -811,27 +866,7 @@
         values.put("DateTime", theInputData.getDateTime());
         values.put("IsFavorite", (theInputData.getIsFavorite() ? 1 : 0));
 
-        // The number of rows changed, not the row id, so SecurityId is left as it is. It is 0 when
-        // CanDoUpdate skipped the write.
-        int updateId = 0;
-        try
-        {
-            if (!CanDoUpdate(false))
-            {
-                updateId = database.update("tblSecurity", values, "SecurityId='" + theInputData.getSecurityId() + "'", null);
-            }
-        }
-        catch (Exception ex)
-        {
-            String message = "Update Exception: " + ex.getMessage();
-            System.out.println(message);
-            return null;
-        }
-
-        // Close the database
-        close();
-
-        return theInputData;
+        return values;
     }
 
 }
